Callers of the account security info get two separate answers, bound and binding in progress, and both can be true at once. Each caller has to combine them, and nothing says whether a pending binding replaces the current target or repeats it. Callers also reach for the target through the bound element directly, which fails when no element was set. Callers should get a single overall binding state and safe access to the bound and pending targets. They should also be able to tell whether a binding in progress changes the target. The existing checks must keep their current answers.

Today the class holds an sndaId and two Element records. One is the target already bound and the other, kept in the field spelled bingingElement, is a binding still in progress. isBinded and isBinding each repeat the same rule. The element must exist and its target must be neither null nor zero-length, checked through TextUtils.isEmpty. The comment on isBinding says plainly that both checks may be true at once, since they read separate fields.

That last remark is where the gap is. The two flags can be combined in four ways: nothing, bound only, in progress only, and bound with another binding in progress. Every caller that wants to present or act on the account's state has to rebuild that combination from two booleans. Each one can get the order of the tests wrong, for instance treating isBinding as overriding isBinded or the reverse. The class is the natural owner of that combination, because it already owns the rule for what counts as present.

A second weakness shows in how the class is used. The example listener prints info.getBindedElement().getTarget() right next to info.isBinded(). When the query produces no bound element, that dereference throws before the flag is even useful. The action that fills the object first sets both elements to null and only later assigns fresh Element instances, so a null element is a state the class really has to live with. A caller asking for "the bound number, if any" should not need to repeat the null and emptiness test that isBinded already does.

I want a small enum describing the overall state, with four values: NONE, BINDED, BINDING and REBINDING. The spelling BINDED follows the existing isBinded and getBindedElement, so the vocabulary stays consistent inside this class. A getBindState method returns one of them and never null. I define the mapping strictly from the two existing booleans. Both true gives REBINDING, only isBinded gives BINDED, only isBinding gives BINDING, and neither gives NONE. Because of this, the enum can never disagree with the flags, which is the property I care about most.

I considered a more clever state, where a pending binding to the very same target as the bound one counts as plain BINDED. I reject that, because then getBindState could say BINDED while isBinding says true. That inconsistency is exactly what the enum is supposed to remove. Whether the pending binding actually changes the target is a separate question, so it gets its own answer, isChangingTarget. That method is true only in the REBINDING state and only when the two targets differ.

To answer that question I need a comparison of targets on Element. I give Element two small methods. hasTarget holds the emptiness rule in one place. hasSameTarget is true only when both elements have a target and the strings are equal. A null other element or an empty target on either side gives false. So two elements that both lack a target are not considered the same, which matches the rule that such an element counts as absent.

With hasTarget on Element, isBinded and isBinding shrink to one expression each: the element is non-null and has a target. Their results must not move. Under the present lines, a null element returns false, an element whose target is null or "" returns false, and anything else returns true. Under the new lines, the null check short-circuits first and then !TextUtils.isEmpty(target) decides. That gives the same three outcomes. I keep the explanatory comments, folded into one each, and keep the example of an element with only fromID set, which still gives false.

For the target accessors I add getBindedTarget and getBindingTarget. They return the element's target when the matching flag is true and null otherwise. The second name follows isBinding rather than the misspelled field, because callers think in terms of the public check. getBingingElement and the other existing accessors keep their names and behaviour, since other code calls them. An element that exists but has an empty target yields null rather than "". That is deliberate, because it agrees with the flag, which says such an element is not bound.

Two comments become stale and have to be mended. The note on bingingElement says it is read only by isBinding. After the change getBindState, isChangingTarget and getBindingTarget read it too, though all through isBinding or the same rule, so I reword it. The header comment describes the two boolean checks and should also mention the combined state and the target comparison. The comment on the target field says it is the only Element field the status checks read. That stays true, since hasTarget and hasSameTarget read nothing else.

An example with values. The existing test builds an account whose bound element has target "13800000006" and fromID "woa-app", and it expects isBinding false. Today isBinded gives true and isBinding gives false, and that is all a caller learns. With the change, getBindState gives BINDED and getBindedTarget gives "13800000006". getBindingTarget gives null and isChangingTarget gives false, while both booleans are unchanged.

A second example. Suppose the query action assigns both elements as fresh instances and sets no targets, which is what happens when the response carries neither. Today isBinded and isBinding are both false. Calling getBindedElement().getTarget() returns null rather than throwing, only because the element exists. With the change, getBindState gives NONE and both target accessors give null. If instead the bound element were left null, the old example line would throw, while getBindedTarget would still return null.

A third case exercises the rebinding path. The bound target is "13800000006" and the pending target is "13800000007". Today both flags are true. With the change, getBindState is REBINDING and isChangingTarget is true. If the pending target were also "13800000006", the state would stay REBINDING while isChangingTarget turns false. That tells a caller the pending verification concerns the number already on the account.

Tests should pin that getBindState agrees with the pair of booleans in all four combinations. They should cover null elements, empty-string targets and null targets on each side, and show that those all behave as absent. They should also cover hasSameTarget with a null argument and with two elements that both lack a target, which must be false. isChangingTarget needs coverage for equal and for differing targets. The existing assertions on isBinded, isBinding, the target, fromID and sndaId must keep passing as they are.

Nothing here touches what the server sends or how the action parses it. The fields and their setters are untouched, so the way the object is filled stays the same. The additions are read-only views over state the class already holds, and only TextUtils and String.equals are needed, both already available. No new import is required, since the enum is nested in the class and TextUtils is already imported.

@@ -2,7 +2,9 @@
  * Holds the security state of one account: its sndaId plus two Element records, one for a target
  * already bound and one for a target whose binding is in progress. Element is a plain holder of
  * string fields, and the two boolean checks treat an Element as present only when it exists and
- * its target is non-empty.
+ * its target is non-empty. The two checks can be true at the same time, so the class also offers a
+ * single combined binding state, safe access to the bound and pending targets, and a check of
+ * whether a pending binding changes the bound target.
  */
 package com.renvanex.passport;
 
@@ -15,9 +17,32 @@
 	private String sndaId;
 	private Element bindedElement;
 	/**
-	 * Element for a binding still in progress; read only by isBinding.
+	 * Element for a binding still in progress; read through isBinding and the state methods built
+	 * on it.
 	 */
 	private Element bingingElement;
+
+	/**
+	 * 绑定状态。
+	 */
+	public enum BindState {
+		/**
+		 * Neither a bound nor an in-progress target is present.
+		 */
+		NONE,
+		/**
+		 * A target is bound and no binding is in progress.
+		 */
+		BINDED,
+		/**
+		 * No target is bound yet, but a binding is in progress.
+		 */
+		BINDING,
+		/**
+		 * A target is bound and a binding is in progress at the same time.
+		 */
+		REBINDING
+	}
 
 	/**
 	 * 安全信息元素。
@@ -45,6 +70,15 @@
 			this.target = target;
 		}
 
+		/**
+		 * 是否有绑定元素。
+		 * A target that is null or zero-length counts as absent.
+		 * @return boolean
+		 */
+		public boolean hasTarget() {
+			return !TextUtils.isEmpty(target);
+		}
+
 		public String getFromID() {
 			return fromID;
 		}
@@ -84,6 +118,15 @@
 		public void setLastUpdateIP(String lastUpdateIP) {
 			this.lastUpdateIP = lastUpdateIP;
 		}
+
+		/**
+		 * 是否同一绑定元素。
+		 * @param other another Element, may be null
+		 * @return true only when both have a target and the targets are equal
+		 */
+		public boolean hasSameTarget(Element other) {
+			return other != null && hasTarget() && other.hasTarget() && target.equals(other.target);
+		}
 	}
 
 	public String getSndaId() {
@@ -102,12 +145,28 @@
 		this.bindedElement = bindedElement;
 	}
 
+	/**
+	 * 已绑定元素。
+	 * @return the bound target, or null when isBinded is false
+	 */
+	public String getBindedTarget() {
+		return isBinded() ? bindedElement.getTarget() : null;
+	}
+
 	public Element getBingingElement() {
 		return bingingElement;
 	}
 
 	public void setBingingElement(Element bingingElement) {
 		this.bingingElement = bingingElement;
+	}
+
+	/**
+	 * 绑定中元素。
+	 * @return the target of the binding in progress, or null when isBinding is false
+	 */
+	public String getBindingTarget() {
+		return isBinding() ? bingingElement.getTarget() : null;
 	}
 	
 	/**
@@ -116,18 +175,9 @@
 	 * @return boolean
 	 */
 	public boolean isBinded() {
-		// No bound Element at all means not bound.
-		if (bindedElement == null) {
-			return false;
-		}
-
-		// An Element whose target is null or zero-length also counts as not bound, e.g. one with
-		// only fromID set gives false.
-		if (TextUtils.isEmpty(bindedElement.target)) {
-			return false;
-		}
-
-		return true;
+		// No bound Element at all, or one whose target is null or zero-length, counts as not
+		// bound, e.g. one with only fromID set gives false.
+		return bindedElement != null && bindedElement.hasTarget();
 	}
 	
 	/**
@@ -137,15 +187,37 @@
 	 */
 	public boolean isBinding() {
 		// Same rule as isBinded applied to the in-progress element; both checks may be true at
-		// once since they read separate fields.
-		if (bingingElement == null) {
-			return false;
-		}
-
-		if (TextUtils.isEmpty(bingingElement.target)) {
-			return false;
-		}
-
-		return true;
+		// once since they read separate fields, see getBindState.
+		return bingingElement != null && bingingElement.hasTarget();
+	}
+
+	/**
+	 * 绑定状态。
+	 * Combines isBinded and isBinding into one value that always agrees with both.
+	 *
+	 * @return BindState, never null
+	 */
+	public BindState getBindState() {
+		boolean binded = isBinded();
+		boolean binding = isBinding();
+		if (binded && binding) {
+			return BindState.REBINDING;
+		}
+		if (binded) {
+			return BindState.BINDED;
+		}
+		if (binding) {
+			return BindState.BINDING;
+		}
+		return BindState.NONE;
+	}
+
+	/**
+	 * 是否更换绑定。
+	 *
+	 * @return true only in REBINDING state when the pending target differs from the bound one
+	 */
+	public boolean isChangingTarget() {
+		return getBindState() == BindState.REBINDING && !bindedElement.hasSameTarget(bingingElement);
 	}
 }
